In the account flow, the AuthFinishingFailure and OauthFailure screens open and close with the same transitions as ordinary steps, so an error looks like normal progress. They should cross-fade with the neighbouring screen, both when they appear and when the user goes back from them. All other navigation should animate as it does today.

NavHost receives four fixed transitions: defaultEnterTransition, defaultExitTransition, defaultPopEnterTransition and defaultPopExitTransition. None of them is chosen by destination here, so moving to AuthRoute.OauthFailure animates exactly like moving to the next input step. The defaults are probably directional, which suits a sequence of steps. A failure is an interruption of that sequence, and the motion should show it.

I could set transitions on the two failure destinations themselves, but that covers only half of each animation. The outgoing screen takes its exit transition from its own destination or from the host, so it would still leave with the default while the failure screen fades in. Every other destination would then need its own exit rule. At host level both halves can be decided together, because the transition scope exposes initialState and targetState. Forward navigation has to look at targetState, the screen being opened, and a pop has to look at initialState, the screen being closed.

Take a move from PhoneConfirm to AuthFinishingFailure. Today it runs defaultEnterTransition and defaultExitTransition; afterwards it runs fadeIn and fadeOut. Popping back from AuthFinishingFailure runs the two pop defaults today and will run the same fades. A move from EmailEnter to EmailConfirm matches neither failure route, so it still gets the defaults, which I call with the current scope. Going forward from a failure screen to another step also keeps the defaults, since that is ordinary progress again.

I recognise the two destinations with hasRoute on their route classes rather than by comparing route strings, because the graph is built from typed routes and a string would have to repeat the serialized form. PassportProfile as the start destination and the BackHandler need no change. A UI test should pause the clock during a move to each failure route and during the pop from it, and check that both screens fade. It should also check that a move between two ordinary steps still uses the default transitions.

@@ -14,8 +14,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -70,10 +74,12 @@
     NavHost(
         navController = navController,
         startDestination = AuthRoute.PassportProfile(initialRoute),
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition
+        // Failure screens interrupt the flow, so opening or popping one cross-fades both screens.
+        // A forward move checks the screen being opened, a pop checks the screen being closed.
+        enterTransition = { if (targetState.isFailureScreen()) fadeIn() else defaultEnterTransition(this) },
+        exitTransition = { if (targetState.isFailureScreen()) fadeOut() else defaultExitTransition(this) },
+        popEnterTransition = { if (initialState.isFailureScreen()) fadeIn() else defaultPopEnterTransition(this) },
+        popExitTransition = { if (initialState.isFailureScreen()) fadeOut() else defaultPopExitTransition(this) }
     ) {
         buildNavGraph(
             config = config,
@@ -92,6 +98,11 @@
     // navigationActions.back() instead of the host's own pop.
     BackHandler(onBack = { navigationActions.back() })
 }
+
+/** True for the destinations that show a failure rather than a step of the flow. */
+private fun NavBackStackEntry.isFailureScreen(): Boolean =
+    destination.hasRoute(AuthRoute.AuthFinishingFailure::class) ||
+        destination.hasRoute(AuthRoute.OauthFailure::class)
 
 /**
  * Each destination is registered by its AuthRoute class with type-safe composable<T>. A field of a
